Image downloads fail whenever the server answers with a redirect that switches between http and https. That is common for image hosts and CDNs. The downloader relies on the connection's built-in redirect handling, which refuses to cross protocols. The 301 or 302 therefore reaches the status check and the caller gets onFailed with "http 301" or "http 302" for an image that is actually there. Downloads should follow such redirects, including relative Location headers, up to a sensible limit. Where the file is saved and the success and failure callbacks should stay as they are.

Right now the worker builds a target file, opens one HttpURLConnection from new URL(url).openConnection() and checks that getResponseCode() equals HTTP_OK. Any other status is thrown as an IllegalStateException whose message is "http " plus the code. The catch turns that into "download failed: http 301" or similar, which is handed to onFailed on the main thread. The connection's automatic redirect following is never changed, so it stays at the platform default. HttpURLConnection follows same-protocol redirects on its own but deliberately stops at redirects that cross between http and https. In that case it returns the 3xx response as-is.

This matters for an image downloader. Share images and avatars are often referenced by an http URL that the host upgrades to https with a 301. Some are also handed off to a CDN on the other scheme. Take an input of url "http://a/img.png", where the server replies 301 with Location "https://cdn/img.png". Today getResponseCode() returns 301, the check throws, and the listener receives onFailed("download failed: http 301"), even though the image can be fetched.

I want to follow redirects by hand. A small static helper takes the URL string and returns a connection whose status is not a redirect. It turns off instance redirect following so every hop passes through my own loop. It reads the status and, for 301, 302, 303, 307 and 308, reads the Location header. Then it disconnects that intermediate connection and resolves the location with new URL(current, location). Resolving against the URL that actually answered matters because servers often send relative locations like "/img/1.png". The two-argument URL constructor handles those correctly. Three of the codes have constants on HttpURLConnection. 307 and 308 do not, so I use literals with a comment.

Another option would be to keep the built-in following and special-case only the cross-protocol case after the fact. That would split redirect logic across two mechanisms and would still need a loop for chains such as http to https to http. A single manual loop is easier to reason about and bounds the total number of hops in one place. Hop-capped loops over openConnection are also the usual way to do this with HttpURLConnection, so no new library is needed.

The loop runs for hop from 0 through MAX_REDIRECTS inclusive. With MAX_REDIRECTS at 5, that allows up to six requests, so five redirects are followed. If the sixth response is still a redirect, the helper throws an IOException with "too many redirects". It lands in the existing catch and reaches onFailed as "download failed: too many redirects". Five is plenty for upgrade plus CDN hops and stops loops quickly. A redirect to anything other than http or https would otherwise produce a non-HTTP connection and a ClassCastException with an unhelpful message. I check the protocol of the resolved URL and throw "redirect to unsupported protocol " plus the protocol instead.

One edge case I keep as it is: a 3xx response without a Location header. Today that response reaches the status check and fails as "http 302". To keep that, the helper simply returns such a connection unchanged, and the existing check produces the same message. Responses that are not redirects, such as 404 or 500, are also returned directly, so their failure text stays "http 404" and so on. Only the status check's caller changes: it now receives the final connection instead of the first. Calling getResponseCode() again on it just returns the cached status.

Where the file is stored must not move. The target is still computed from the original url before any network call. A folder-style localPath therefore still names the file by Integer.toHexString(url.hashCode()) of the URL the caller passed, not of wherever it ended up. That keeps the "same URL maps to the same file" promise in the existing comment true. In the example above, the file lands under the hash of "http://a/img.png". The listener then receives onSuccess with that absolute path instead of the failure.

Since several connections may now be opened per download, I also disconnect the final one when the worker is done. The connection variable moves above the try as a null-initialised local, and a finally block calls disconnect() when it was opened. Intermediate hops are disconnected inside the helper as soon as their Location is read. The finally runs after the streams are already closed by try-with-resources, and before the result is copied into the finals and posted. The order of onStart and then exactly one of onSuccess or onFailed on the main looper is therefore unchanged. The helper declares IOException, so that import is needed. The existing catch of Exception already covers it.

Callers are unaffected in signature. The configuration probably just constructs a DefaultImageDownloader with no arguments and passes it around as IImageDownloader. Nothing public is added, and the shared cached executor and the per-call Handler are untouched.

A test should pin down a few things with a local server. Serve an http URL that 301s to a relative path, then to a second scheme or port, ending in 200. Expect onSuccess with a path named after the original URL's hash. Serve a chain of six redirects and expect "download failed: too many redirects". Serve a 302 with no Location and expect "download failed: http 302". Serve a plain 404 and expect "download failed: http 404", the same as today.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Most redirects followed for one download before it fails with "too many redirects".
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public void download(Context context, final String url, final String localPath, final OnImageDownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -44,6 +50,7 @@
             public void run() {
                 String result;
                 boolean success = false;
+                HttpURLConnection connection = null;
                 try {
                     // A localPath ending in the separator is treated as a folder, and the file is
                     // named by the URL's hashCode in hex (a hash of 255 gives "ff"). The same URL
@@ -51,7 +58,9 @@
                     File target = localPath.endsWith(File.separator)
                             ? new File(localPath, Integer.toHexString(url.hashCode()))
                             : new File(localPath);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Redirects are followed by hand, so the connection checked below is the one
+                    // that finally answered with something other than a redirect.
+                    connection = openFollowingRedirects(url);
                     // Any status other than 200 OK is turned into an exception so it lands in the
                     // catch and reaches onFailed with the code in its message.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -74,6 +83,10 @@
                     // Every failure, from a malformed URL to an I/O error, becomes a message
                     // prefixed with "download failed: ".
                     result = "download failed: " + e.getMessage();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into finals so the anonymous Runnable posted to the main thread can read
                 // them.
@@ -92,4 +105,43 @@
             }
         });
     }
+
+    /**
+     * Opens url and follows redirects by hand, including those that switch between http and
+     * https, which HttpURLConnection refuses to follow on its own. Each intermediate connection is
+     * disconnected before the next hop. A redirect without a Location header is returned as it is,
+     * so the caller's status check reports it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // Location may be relative, so it is resolved against the URL that answered.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("redirect to unsupported protocol " + protocol);
+            }
+        }
+        throw new IOException("too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants on HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
